When the tags list behind the tag editing list changes, for example because the user ticks or unticks a tag, the check marks on screen stay as they were until each row is bound again. Today the only way to correct them is to rebind the whole list, which sets every row's text again just to flip a few check marks. Callers need a cheap way to bring the check marks of the visible rows in line with the tags list. Rows from newView and bindView must still look exactly as they do now, and still carry the same lower-cased name as their view tag.

The adapter decides a row's check mark in two places. bindView and newView each read the "name" column, ask TagEditActivity.indexOfTag whether that name is in tags, set the check ImageView to VISIBLE or INVISIBLE, and store name.toLowerCase() as the view tag. The two copies match today, but nothing keeps them matched. Once a row is bound, nothing else ever looks at its check mark again.

That is the gap. The constructor keeps tags by reference, so a caller that adds or removes a tag changes the data at once, but the screen does not follow. The only fix available is to make the list rebind its rows. That sends every row back through super.bindView and sets the text for each from/to pair, even though only the check mark can be stale. Take a row bound for "Dinner" while tags holds "Dinner": it shows VISIBLE and carries the tag "dinner". If the caller then removes "Dinner" from tags, the row stays VISIBLE until something rebinds it.

I want a public method that takes the list's ViewGroup, walks its attached children and runs the same check again for each row. It should not touch the cursor. The row needs to know its own tag name for that, and the view tag is not enough. It is lower-cased, and indexOfTag probably compares names as given, so "dinner" might not match "Dinner" in the way bindView's check does. Changing the view tag itself is not an option, because other code probably finds rows by that lower-cased value. So I also keep the original name as a keyed tag with R.id.check as the key. That id belongs to the app, so View.setTag(int, Object) accepts it, and the id already belongs to the row's check mark. The plain view tag stays exactly as it is now.

While I'm here, the duplicated logic goes into one private helper. It reads the name, updates the check mark, stores the keyed name and sets the lower-cased view tag. bindView and newView both call it, so a fresh row and a reused row go through the same code. The visibility decision itself moves into a second helper that takes a View and a name. Both the bind path and the refresh path use it, so the two can never disagree. The comment about the name column and the comment about the invisible check mark keeping its space both move along with the lines they describe. The header comment gains one sentence about refreshing visible rows.

With the new lines, the "Dinner" row is bound just as before: VISIBLE, view tag "dinner", and now also keyed name "Dinner". After "Dinner" leaves tags, a call to the new method finds the child, reads "Dinner" under R.id.check, gets a negative index from indexOfTag and sets INVISIBLE. The view tag stays "dinner" and the text is not touched. A row for "Lunch" that was never in tags gets INVISIBLE again, which is no change.

Some edge cases. A ListView may contain header or footer views that never went through this adapter. They have no keyed name, so the instanceof String check skips them and they are never cast or changed. Recycled rows are safe, because every bind overwrites the keyed name together with the view tag, so a refresh never uses a name left over from an earlier position. A missing "name" column fails in the helper just as it failed inline before, and so does a null name at toLowerCase. I am not changing that behaviour here. Both constructor calls keep compiling unchanged, since the constructor and the two overrides keep their signatures.

A test should bind a row for a name that is in tags, remove that name from the list, call the refresh on the parent and assert the check mark is INVISIBLE. It should then add the name back and assert VISIBLE. It should also check that the row's plain tag is still the lower-cased name, and that a child view without the keyed name is left alone.

@@ -2,7 +2,8 @@
  * Cursor adapter for the tag editing list: each row shows a tag name and makes its check mark
  * visible when TagEditActivity.indexOfTag finds that name in the tags list. newView and bindView
  * apply the same check and store the lower-cased name as the row's view tag, so rows are right
- * whether freshly created or reused.
+ * whether freshly created or reused. After the tags list changes, the check marks of the rows
+ * attached to a list can be re-evaluated on their own, without rebinding the rows.
  */
 package com.evernote.ui;
 
@@ -33,34 +34,52 @@
     @Override
     public final void bindView(final View pView, final Context pContext, final Cursor pCursor) {
         super.bindView(pView, pContext, pCursor);
+        bindRow(pView, pCursor);
+    }
+    
+    @Override
+    public final View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
+    	
+        final View a = super.newView(context, cursor, viewGroup);
+        bindRow(a, cursor);
+        return a;
+    }
+    
+    /**
+     * Re-evaluates the check mark of every row attached to the given list against the tags list,
+     * without touching the cursor or rebinding the row text. Children not bound by this adapter are skipped.
+     */
+    public final void refreshCheckMarks(final ViewGroup pList) {
+        final int count = pList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View row = pList.getChildAt(i);
+            final Object name = row.getTag(R.id.check);
+            if (name instanceof String) {
+                updateCheckMark(row, (String)name);
+            }
+        }
+    }
+
+    private void bindRow(final View pView, final Cursor pCursor) {
         // The cursor must contain a name column, since getColumnIndex returns -1 otherwise.
         final String name = pCursor.getString(pCursor.getColumnIndex("name"));
+        updateCheckMark(pView, name);
+        // The unchanged name is kept under the check mark's id so the row can be refreshed later.
+        pView.setTag(R.id.check, name);
+        pView.setTag(name.toLowerCase());
+    }
+
+    private void updateCheckMark(final View pView, final String pName) {
         final ImageView imageView = (ImageView)pView.findViewById(R.id.check);
-        if (TagEditActivity.indexOfTag(this.tags, name) >= 0) {
+        if (TagEditActivity.indexOfTag(this.tags, pName) >= 0) {
             // An unchecked row keeps the space of its invisible check mark.
             imageView.setVisibility(View.VISIBLE);
         }
         else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        pView.setTag(name.toLowerCase());
     }
-    
-    @Override
-    public final View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
-    	
-        final View a = super.newView(context, cursor, viewGroup);
-        final String string = cursor.getString(cursor.getColumnIndex("name"));
-        final ImageView imageView = (ImageView)a.findViewById(R.id.check);
-        if (TagEditActivity.indexOfTag(this.tags, string) >= 0) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        a.setTag(string.toLowerCase());
-        return a;
-    }
-    
+
     Context context;
     ArrayList tags;
 }
